The test that claims the tab strip draws its indicator under the selected tab does not establish that. It checks one pixel under the first tab while the first page is current, so a strip that paints its whole bottom edge white, or one whose indicator never leaves the first tab, still passes. The test should fail in both cases: the indicator has to appear under the selected tab and under no other, both at the start and after the pager has moved to its second page. Otherwise a broken indicator goes unnoticed.

The name theTabStripDrawsItsIndicatorUnderTheSelectedTab promises a relation between the indicator and the selection, but the body verifies much less. It draws the strip into a 400 by 100 bitmap, takes the first tab, and asserts that the pixel at first.getPaddingLeft() + 1 on row 99 is white. Nothing looks at the second tab and nothing changes the page, so the word "selected" in the name is not backed by any check.

Two wrong strips show the gap. If a strip fills row 99 with white from edge to edge, the present assertion compares Color.WHITE with Color.WHITE and passes, although both tabs look selected. If a strip always draws under tab 0, the present lines pass as well, because the current page is never anything but 0. I want the outcome to be the set of marked tabs: the first strip then yields [0, 1] where [0] is expected, and the second yields [0] where [1] is expected once the pager is on its second page.

There is also a slip in the coordinate. A tab's left padding is measured from the tab's own edge, while the bitmap is in the coordinates of the whole layout. The two agree only when the first tab starts at x = 0, which is probably the case here, but it cannot work for the second tab. With a second tab at, say, left 80 and padding 12, the present formula would read x = 13, which is still under the first tab, when the right place is x = 93. Using offsetDescendantRectToMyCoords translates the point through every container in between and takes scrolling into account, so I prefer it to adding up getLeft() values by hand.

Moving the page needs a pager that really works, and the fixture is not one yet. In this test the pager is created and connected but never added to root, so it is never laid out. A ViewPager in that state announces a newly selected page but no scroll position, and a strip may well place its indicator from the scroll position. So I put the pager in the same window, below the tabs. The root has to become vertical for that, while the tabs keep their 400 by 100 box and the sampled row stays 99.

Once the pager is laid out it asks its adapter for pages, and the base PagerAdapter throws UnsupportedOperationException from instantiateItem unless it is overridden. The adapter therefore has to create a plain View per page, add it to the container and return it as the key, which fits isViewFromObject comparing by identity. destroyItem removes the same view. The count and the titles do not change, so the other user of the fixture still gets "Tab 0" and "Tab 1".

I considered only asserting that the second tab's pixel is not white. That catches the full-width line but not the indicator that never moves, which is the more likely regression in a widget fed by a pager. Collecting the indices of all white-marked tabs and comparing them with List.of(0) and then List.of(1) covers both, and a failure message then says which tabs were marked. The first comparison still insists on white under the first tab, so the existing check on the default colour is kept.

For the page change I use setCurrentItem(1, false), so the pager jumps rather than scrolling smoothly. The strip may still animate its own indicator, and a plain idle() only runs work that is already due. Letting the looper advance by one second gives such a movement time to finish before the next drawing. The strip is drawn into a fresh bitmap each time, so white left over from the first drawing cannot leak into the second.

What remains to be checked against the widget is that its background is not white, since a white background would mark both tabs. The message about the default indicator colour suggests that the white comes from the indicator, so I expect this to hold. It also still has to be confirmed that the second tab begins inside the 400 px width; with titles as short as "Tab 1" that is very probable.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,20 @@
                 return view == object;
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A pager that is laid out asks for its pages; an empty view is enough here.
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles read "Tab 0" and "Tab 1"; the third test looks for "Tab 1" on the second
@@ -114,7 +130,7 @@
 
     /**
      * Native graphics mode makes draw() rasterise real pixels into the bitmap, which the pixel
-     * assertion needs.
+     * assertions need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,20 +139,41 @@
         ViewPager pager = twoPages(activity);
         UPCommonTabLayout tabs = new UPCommonTabLayout(activity);
         LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tabs, new LinearLayout.LayoutParams(400, 100));
+        // The pager is laid out as well, so that a page change also reports a scroll position.
+        root.addView(pager, new LinearLayout.LayoutParams(400, 200));
         activity.setContentView(root);
         tabs.setupWithViewPager(pager);
         // Runs posted main-looper work so the tabs are populated and laid out inside the 400 by
         // 100 px box before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the default indicator colour", List.of(0), tabsMarkedWhite(tabs));
 
+        pager.setCurrentItem(1, false);
+        // A second of looper time lets an animated indicator come to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the indicator follows the pager", List.of(1), tabsMarkedWhite(tabs));
+    }
+
+    /** Draws the 400 by 100 px strip afresh and lists the tabs with a white pixel on its bottom row. */
+    private static List<Integer> tabsMarkedWhite(UPCommonTabLayout tabs) {
         Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         tabs.draw(new Canvas(bitmap));
-        // The first tab is reached as child 0 of child 0 of the layout's first child.
-        View first = ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // Samples one pixel just inside the first tab's left padding on row 99, the bottom row of
-        // the 100 px strip, where the indicator must be white.
-        assertEquals("the default indicator colour", Color.WHITE, bitmap.getPixel(first.getPaddingLeft() + 1, 99));
+        // The tabs are the children of child 0 of the layout's first child.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            // Just inside the tab's left padding, moved from the tab's coordinates to the bitmap's.
+            Rect spot = new Rect();
+            spot.left = tab.getPaddingLeft() + 1;
+            tabs.offsetDescendantRectToMyCoords(tab, spot);
+            if (bitmap.getPixel(spot.left, 99) == Color.WHITE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
